Logging that the content edition picker was merely seen also records content edition change info, marked as present but empty. Events with no change details should not claim to carry any, so analytics can tell a view from a change. Events with details must stay as they are.

When an event is logged, the info gathered so far is built, assigned to contentEditionChangedInfo_ and marked present with 0x1000000, all unconditionally. Nothing asks whether the info holds anything. The picker screen creates an event and immediately logs it as seen, with no setter called in between, and that call probably ends up here. The result is a view record whose change info is present but blank, and anyone selecting records by that field's presence would count a view as a change.

The info can answer the question itself: its bitField0_ is non-zero as soon as any detail is set. I test that value and do the assignment and the presence bit only when it is not 0. Deciding by event type would be the other route, but it would drop details that a caller deliberately set on a view event, and it would need revisiting for each new type. I also leave the ClientAnalytics message attached to the target element in every case, so the only difference in the log is the blank info.

With no details set, bitField0_ is 0: at present clientAnalytics still gets the blank info and the 0x1000000 bit, while afterwards it gets neither. With only one detail set, say bitField0_ equal to 1, both versions assign the info and set 0x1000000. A detail set to its default value still counts, because I look at presence and not at the value. The callers that fill in a source and edition ids before logging therefore see no difference.

Two comments need to follow: the class summary, which says the info is always wrapped, and the remark before tracking, which says the event carries it. A test should pin down both sides: no setter called gives no change info, and one setter called gives the info with that value. It still has to be checked that no report relies on the blank info to recognise picker views; the event type should serve for that.

@@ -1,8 +1,9 @@
 /*
  * Records a content-edition change. The setters fill a ContentEditionChangedInfo builder and the
  * caller may set timeOnPicker. logEvent then stores the event type, builds an A2 context whose
- * path is rooted at the constructor's element type, and wraps the info in ClientAnalytics on that
- * path's target element. It then tracks the event through that same context. getA2EventOrNull
+ * path is rooted at the constructor's element type, and puts ClientAnalytics on that path's target
+ * element, with the info inside only if a setter has filled it. It then tracks the event through
+ * that same context. getA2EventOrNull
  * yields an event only after logEvent has set the type, and the setters must run before logEvent
  * for their values to be included.
  */
@@ -75,10 +76,14 @@
         // Takes the info as filled so far, which is why all setters must be called before logging.
         PlayNewsstand$ContentEditionChangedInfo build = this.builder.build();
         build.getClass();
-        clientAnalytics.contentEditionChangedInfo_ = build;
-        // Sets the presence bit that marks contentEditionChangedInfo_ as set on the
-        // ClientAnalytics message.
-        clientAnalytics.bitField0_ |= 0x1000000;
+        // Each setter marks its field in bitField0_, so zero means that there are no change details
+        // and the event must not claim to carry any.
+        if (build.bitField0_ != 0) {
+            clientAnalytics.contentEditionChangedInfo_ = build;
+            // Sets the presence bit that marks contentEditionChangedInfo_ as set on the
+            // ClientAnalytics message.
+            clientAnalytics.bitField0_ |= 0x1000000;
+        }
         PlayNewsstand$ClientAnalytics build2 = builder.build();
         target.copyOnWrite();
         PlayNewsstand$Element element = target.instance;
@@ -89,7 +94,7 @@
         // analytics count as present.
         element.bitField0_ |= 16;
         // Tracking goes through the same fromPath context whose target element was just changed,
-        // so the logged event carries the change info.
+        // so the logged event carries the change info if any was attached.
         new AnalyticsBase$ContextualAnalyticsEventImpl(this, fromPath).track$ar$ds$f004c4ac_0(this.timeOnPicker, false);
     }
 
